The account cancellation screen stays usable after a cancellation is submitted. Its controls still respond while the request is running, so the same account can be submitted again. Once the cancellation succeeds, the screen stays underneath the main screen, so pressing back returns to it. The controls should not respond during a request and should work again if it fails, and after success back should not lead to this screen.

The observer on `cancellationLiveData` handles three states, but only two of them do anything. `State.Loading` has an empty branch, so while a request is running nothing on the screen changes and the cancellation button accepts taps exactly as it did before. `State.Success` builds a plain `Intent` for `MainActivity` and calls `startActivity`, and the comment there says outright that this activity is not finished. The two gaps share a cause: the screen never takes notice that a cancellation has been submitted.

Take a stack of `MainActivity` followed by `CancellationActivity`, and a successful result. Under the present lines, assuming the default launch mode, the stack becomes `MainActivity`, `CancellationActivity`, `MainActivity`, and back lands on a form for an account that is gone. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` the stack is a single fresh `MainActivity`, and back from there leaves the app. Calling `finish()` would remove only this activity, and any account or settings screen between it and the main one would remain, probably still describing the old user. Clearing the task deals with all of them, and that is why I prefer it. The visible consequence is that no earlier screen survives a successful cancellation, which suits a logged-out state.

For the request itself, take Loading followed by Error. Today the button is enabled throughout. In the new flow Loading disables `frameSureRead`, `tvSureReadHint`, `cbSureRead` and `btnCancellation` together, and Error enables them again before the message is shown, so the user can retry with the box as they left it. I include the confirmation controls because the tick is the consent behind the running request, and it should not change while that request is pending. Success leaves everything disabled, since the screen is on its way out. Using the enabled state avoids a separate flag that would have to be kept in step with the views. The helper fetches the binding with the same nullable cast that `bindDataToView` uses, so a null binding simply means there is nothing to disable and the results are still handled.

Some things rest on code elsewhere. `CancellationDialog` receives this activity, and I expect it to close when the password is confirmed; that has to be checked, because disabling views on the screen does not disable a dialog that is still open above it. The view model also has to emit Loading for the lock to take effect, which it probably does. If the activity is recreated in the middle of a request, the new views start enabled, and an already consumed Loading event probably does not arrive again; I accept that limit here.

A test should drive the three states: Loading disables all four controls, Error enables them and keeps the tick, and Success starts `MainActivity` with both flags. A manual check that back from the main screen leaves the app is worth doing too.

@@ -40,6 +40,20 @@
 		return true
 	}
 
+	/**
+	 * Switches every control that leads to a cancellation on or off together, so neither the
+	 * confirmation nor the button can be used while a request is running.
+	 */
+	private fun setCancellationControlsEnabled(enabled: Boolean) {
+		val mBinding = dataBinding as ActivityCancellationBinding?
+		if (mBinding != null) {
+			mBinding.frameSureRead.isEnabled = enabled
+			mBinding.tvSureReadHint.isEnabled = enabled
+			mBinding.cbSureRead.isEnabled = enabled
+			mBinding.btnCancellation.isEnabled = enabled
+		}
+	}
+
 	override fun bindDataToView() {
 		val mBinding = dataBinding as ActivityCancellationBinding?
 		if (mBinding != null) {
@@ -76,18 +90,25 @@
 		userViewModel.cancellationLiveData.observe(this, EventObserver {
 			when (it) {
 				is State.Loading -> {
+					// The same account must not be submitted again while a request is running.
+					setCancellationControlsEnabled(false)
 				}
 
 				is State.Success -> {
 					// 成功，进入主界面
 					val intent = Intent(this@CancellationActivity, MainActivity::class.java)
-					// The main screen is started without finishing this activity.
+					// The account is gone, so the whole task is cleared and the main screen becomes
+					// its only activity. Back can't return to this screen or to one opened before it.
+					// The controls stay disabled, as this activity is about to be finished.
+					intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 					startActivity(intent)
 
 					ToastUtil.showToast(ResourcesUtil.getString(R.string.log_out_success))
 				}
 
 				is State.Error -> {
+					// The account still exists, so the user may try again.
+					setCancellationControlsEnabled(true)
 					ToastUtil.showToast(it.message)
 				}
 			}
